Version only exposes the raw string, so any code that needs the major, minor or patch number has to split and parse versionName itself. It also has to remember that a two-part version such as "1.2" has no patch part, and that leading zeros like "01" must be read as numbers. Version should offer its numeric parts directly, reporting a missing patch as zero. Those numbers must agree with how versions already compare, hash and test equal, which must stay exactly as they are today. Versions are also compared often, so the string should be parsed only once.

Today the class keeps nothing but versionName. The constructor checks it against the pattern (\d{1,3}\.){1,2}(\d){1,3}, so a valid version has either two or three dot-separated parts of one to three digits each. Every time compareTo or hashCode runs, the string is split on dots again and each part goes through Integer.parseInt. The class clearly knows how to interpret its own string, but nothing of that is offered to callers. Anyone who wants to ask "is the major number 2?" has to repeat the split and parse. They also have to deal with the missing patch part themselves: splitting "1.2" gives two elements, so a naive read of index 2 throws ArrayIndexOutOfBoundsException.

The gap is that the parsed form of the version never outlives a single method call. I want to parse once, in the constructor, into a private int array, and build everything on that array. The comparison, the hash and three new accessors for the major, minor and patch numbers all read from it. I am adding accessors rather than exposing the array itself, because an array field could be modified from outside and would break the immutability the final versionName implies.

I store the parts normalised to a fixed length of three, with a two-part version getting a zero patch. compareTo already pads the shorter version with zeros, and equals is defined through compareTo, so "1.2" and "1.2.0" are already the same version as far as the class is concerned. Normalising at construction makes that padding a fact of the data rather than something each method recomputes. It also means getPatch() can simply return the third slot and report 0 for "1.2", which matches how the version compares. The regex guarantees at most three parts and at most three digits per part, so an array of three is always large enough and Integer.parseInt can never overflow or see an empty string.

The constructor keeps its order of checks. The null check comes first with "Version can not be null", then the format check with "Invalid version format". I turn the format check into an early throw so that the parsing can follow the assignment of versionName without nesting. The null message, the format message and the accepted inputs are all unchanged, so new Version("1") and new Version(null) still throw IllegalArgumentException.

compareTo becomes a loop over the three stored ints. The null handling at its top and the explicit returns of -1 and 1 stay, so the results are the same values as before. For "1.10" against "1.9" the present code splits both strings, pads nothing, and compares 1 with 1 and then 10 with 9, returning 1. The new code compares [1, 10, 0] with [1, 9, 0] and also returns 1 at the second position. For "2.0.1" against "2.1" both versions return -1 at the second position, since 0 is less than 1.

For hashCode I keep the exact formula, because hash values may already be relied on somewhere, for example in stored hash-based collections or in expectations elsewhere. The comment promises that "1.2.0" and "1.2" both hash over [1, 2] to 994, and that must stay true. With the normalised array, end starts at 3 and the trailing-zero loop drops the stored zero patch. "1.2" and "1.2.0" therefore hash over [1, 2] exactly as before, and "01.2.0" gives the same 994 because the leading zero was already removed by parseInt in the constructor. An all-zero version like "0.0" drops every part and hashes to 1, which is also what the present code gives. The local variable called parts in hashCode would shadow the new field, so it goes away along with the split.

The new comment in compareTo has to say that both sides now always hold three parts. The old wording about padding the shorter version would otherwise describe a step that no longer happens. The example it gives, "2.1" against "2.1.5" returning -1 because 0 is compared with 5, is still correct and worth keeping. The header comment's claim that versions are ordered part by part as integers remains true.

There are few edge cases, because the regex narrows the input so much. A version with leading zeros, such as "01.02.003", yields 1, 2 and 3 from the accessors. That is consistent with equals, which already treats "01.2" as equal to "1.2". Because the array is private and final and is only written in the constructor, the object remains effectively immutable. versionName stays public and unchanged, so callers that read the string directly still get the original text, leading zeros included.

A test should pin getMajor, getMinor and getPatch for both a two-part and a three-part version. It should check that "1.2" reports a patch of 0 and that "01.2.0" reports major 1. The existing tests for ordering, equality and hash agreement should keep passing unchanged. I would also add an explicit check that new Version("1.2").hashCode() is 994, so the preserved formula is guarded.

@@ -9,14 +9,22 @@
 
     public final String versionName;
 
+    // The numeric parts, always three long; a two-part version holds a zero patch.
+    private final int[] parts;
+
     public Version(final String versionName) {
         if (versionName == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        if (versionName.matches("(\\d{1,3}\\.){1,2}(\\d){1,3}")) {
-            this.versionName = versionName;
-        } else {
+        if (!versionName.matches("(\\d{1,3}\\.){1,2}(\\d){1,3}")) {
             throw new IllegalArgumentException("Invalid version format");
+        }
+        this.versionName = versionName;
+        // Parts are parsed once here, so "01.2" holds [1, 2, 0].
+        final String[] names = versionName.split("\\.");
+        this.parts = new int[3];
+        for (int i = 0; i < names.length; i++) {
+            this.parts[i] = Integer.parseInt(names[i]);
         }
     }
 
@@ -39,16 +47,15 @@
     @Override
     public final int hashCode() {
         // Hash the numeric parts without trailing zeros, so versions that compare equal share a hash
-        final String[] parts = this.versionName.split("\\.");
-        int end = parts.length;
+        int end = this.parts.length;
         // Trailing zero parts are dropped first, so "1.2.0" and "1.2" both hash over [1, 2] to 31
         // * (31 + 1) + 2 = 994.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && this.parts[end - 1] == 0) {
             end--;
         }
         int hash = 1;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + this.parts[i];
         }
         return hash;
     }
@@ -59,19 +66,11 @@
             // A null version sorts below any real version.
             return 1;
         }
-        final String[] thisParts = this.versionName.split("\\.");
-        final String[] thatParts = that.versionName.split("\\.");
-        // The shorter version is padded with zeros, so "2.1" against "2.1.5" compares 0 with 5 in
-        // the last position and returns -1.
-        final int length = Math.max(thisParts.length, thatParts.length);
-
-        for (int i = 0; i < length; i++) {
-            final int thisPart = i < thisParts.length
-                    ? Integer.parseInt(thisParts[i])
-                    : 0;
-            final int thatPart = i < thatParts.length
-                    ? Integer.parseInt(thatParts[i])
-                    : 0;
+        // Both versions hold three parts with a missing patch stored as zero, so "2.1" against
+        // "2.1.5" compares 0 with 5 in the last position and returns -1.
+        for (int i = 0; i < this.parts.length; i++) {
+            final int thisPart = this.parts[i];
+            final int thatPart = that.parts[i];
             if (thisPart < thatPart) {
                 return -1;
             }
@@ -81,4 +80,19 @@
         }
         return 0;
     }
+
+    // The first part, so "1.2.3" gives 1.
+    public final int getMajor() {
+        return this.parts[0];
+    }
+
+    // The second part, so "1.2.3" gives 2.
+    public final int getMinor() {
+        return this.parts[1];
+    }
+
+    // The third part, or zero for a two-part version, so "1.2" gives 0.
+    public final int getPatch() {
+        return this.parts[2];
+    }
 }
